A thumb drag only ends cleanly on a normal up. If the gesture is cancelled, or its up never arrives, the thumb stays pressed and the next touch anywhere on the list is swallowed. When the margins are wider than the view, a drag can also jump the list against the finger, and an unrecognised state value is accepted silently. An interrupted drag should finish as a lifted one does, and a fresh touch off the thumbs should go back to the list. A drag with no room should scroll nothing. Setting an unknown state should throw an IllegalArgumentException that names the bad value.

The drag logic is a small state machine: state 1 waits for a down on a thumb, state 2 is a drag in progress, and dragState says which thumb is held. The way into state 2 is well covered, but the way out depends on one event. In onMotion only action 1 leads to setState(1) and clears dragState. I read the problem as missing handling for drags that do not end as expected, plus two inputs that slip through and produce wrong behaviour with no sign of trouble.

The first gap is the cancel event, action 3. The platform sends it when a gesture is taken away, for instance by a parent view. In state 2, onMotion compares the action with 0, 1 and 2, matches none of them, and does nothing. State stays at 2, dragState keeps the old axis and the stored finger position is not reset. Nothing tells the thumb to leave its pressed look either, since that look follows the state.

The damage shows on the next gesture. In state 2, isMotionConsumed returns true for every event without looking at it, so a down in the middle of the list is claimed. onMotion then runs its hit test, misses both thumbs and simply returns. The moves that follow still satisfy the state 2 condition, so they are treated as part of a drag nobody is making, until the up finally puts state back to 1. The user loses a whole swipe.

Handling action 3 next to action 1 fixes the common case, because the two mean the same thing here: the finger is no longer holding the thumb. I do not want to restore the scroll offset from before the drag on a cancel. The list has already moved under the finger step by step, and jumping back would be a new behaviour nobody needs in order to get unstuck.

A cancel may also come through the intercept path rather than the touch path, so isMotionConsumed should end the drag as well. It still returns true for that event, as it does today in state 2. If the same cancel then reaches onMotion, the state is already 1, the condition fails and nothing happens twice. That makes the two entry points safe in either order.

The second way to get stuck is a gesture whose up or cancel never arrives. The reliable evidence is a new down while state is still 2. If that down misses both thumbs, the earlier drag is over by definition, so it should be ended and the down left unclaimed. If it lands on a thumb, it should simply begin a new drag from the new position, and state can stay at 2 throughout. I prefer this to a timeout, since a finger resting on the thumb is a legitimate drag and should not expire.

The order inside isMotionConsumed matters. Whether a drag was in progress has to be read before the hit test, because a successful hit moves state to 2 by itself. Otherwise a fresh hit from state 1 and an old drag would look alike afterwards. In state 0 the method keeps returning false at once, and in state 1 anything that is not a down on a thumb still returns false.

The hit test and the assignments that start a drag stand twice today, once in each method, and the ending steps would now be needed in four places. I would pull them into startDragOnThumb and endDrag. The horizontal thumb keeps winning when both are hit, and the start position is still truncated to whole pixels. endDrag keeps the order the up branch has now: positions to zero, then setState(1), then dragState to 0.

The third problem sits in computeScrollDelta. It guards against a range of length zero, but not against a negative one. The comment on margin says the range is [margin, extent - margin], so a margin of 60 on a view 100 pixels high gives [60, 40] and a length of -20. A view whose cached size is still 0 with a positive margin gives an inverted range too.

Take a finger going from 50 to 60 in that range, with a scroll range of 5000, an offset of 3000 and an extent of 100. Today the share is 10 divided by -20, or -0.5, and the scrollable distance is 4900, so the result is -2450. The target of 550 lies inside the allowed interval, so the call returns -2450 and the list leaps backwards while the finger moves forwards. With the guard widened to zero or less, the same call returns 0. The documented example of [10, 990] has a length of 980 and still yields 400.

I considered swapping the two ends of an inverted range, or shrinking the margin until it fits. Both invent a drag area the layout does not have, and a very short one would turn a single pixel into a huge scroll. Returning 0 fits what the method already does for moves it cannot honour. Throwing would be wrong here, because a briefly tiny view is a layout situation and not a programming mistake.

An unknown state is a programming mistake, so there I do want an exception. setState has no check on its argument. A value such as 7 would pass, and from then on isMotionConsumed would return false for every down, leaving the thumbs dead with no hint why. The check belongs at the very top, before the drawable or the delayed task is touched, so a refused call leaves everything as it was. The message gives both the current and the requested state, which should be enough to find the wrong call.

As for the rest of the program, TaskDispatcher reads showHideAnimator and animationState and sets the latter to 3. None of that is involved here, and both fields keep their types and meaning. Other callers of setState probably pass only 0, 1 or 2, as the field comment describes, though that is worth checking. Several comments do need to follow the behaviour: the class description, the ones on dragState, state and the drag position, and the one on margin.

Tests should pin the exits from state 2. A cancel through either entry point must leave state at 1, dragState at 0 and both positions at 0. A down off the thumbs in state 2 must do the same and be reported as unclaimed, while a down on a thumb must stay claimed with the new start position. For the arithmetic, the inverted range above must give 0 and the [10, 990] case 400. Finally, setState with -1 and 3 must throw and leave the previous state in place.

@@ -3,9 +3,10 @@
  * them to scroll, acting as the view's item decoration, touch listener and scroll listener.
  * Touches reach isMotionConsumed through onInterceptTouchEvent and onMotion through onTouchEvent.
  * A down on a thumb sets state to 2 and records dragState (1 horizontal, 2 vertical). Each move
- * turns finger travel into a scrollBy call through computeScrollDelta, and an up sets state back
- * to 1. setState sets the thumb drawable's state, starts the show animation and posts hideRunnable
- * after a delay, while animationState decides whether showHideAnimator may restart.
+ * turns finger travel into a scrollBy call through computeScrollDelta. An up or a cancel sets state
+ * back to 1, and so does a down that misses both thumbs while state is still 2. setState sets the
+ * thumb drawable's state, starts the show animation and posts hideRunnable after a delay, while
+ * animationState decides whether showHideAnimator may restart.
  */
 package app.core;
 
@@ -50,7 +51,8 @@
 
     /**
      * Inset at both ends of each drag range: onMotion sets the range to [margin, extent - margin]
-     * before it clamps the finger position.
+     * before it clamps the finger position. When the two insets use up the whole extent, no range
+     * is left and a drag scrolls nothing.
      */
     public final int margin;
 
@@ -84,19 +86,20 @@
 
     /**
      * 0 means no drag, 1 the horizontal thumb, 2 the vertical thumb; a down event sets it and an
-     * up event clears it.
+     * up, a cancel or a later down that misses both thumbs clears it.
      */
     public int dragState = 0;
 
     /**
      * 0 ignores touches and intercepts none, 1 lets a down on a thumb start a drag, 2 intercepts
-     * every event. Only setState writes it.
+     * every event except a down that misses both thumbs. Only setState writes it, and it refuses
+     * any other value.
      */
     public int state = 0;
 
     /**
      * Last clamped finger coordinate along the drag axis; computeScrollDelta measures the next
-     * move from it, and an up resets it to 0.
+     * move from it, and the end of the drag resets it to 0.
      */
     public float verticalDragY;
 
@@ -196,19 +199,21 @@
             }
         }
 
-    // Maps a thumb drag to a scroll distance; returns 0 when the result would leave the scrollable range.
+    // Maps a thumb drag to a scroll distance; returns 0 when the result would leave the scrollable
+    // range, or when the margins leave no room to drag in.
     public static int computeScrollDelta(float f, float f2, int[] iArr, int i, int i2, int i3) {
         // f and f2 are the previous and new finger positions, iArr the drag range, i the content
-        // scroll range, i2 the current scroll offset and i3 the view's extent. A zero-length range
-        // returns 0, so nothing is divided by zero.
+        // scroll range, i2 the current scroll offset and i3 the view's extent. Margins that meet
+        // or cross give a range of zero or negative length, and both return 0.
         int i4 = iArr[1] - iArr[0];
-        if (i4 == 0) {
+        if (i4 <= 0) {
             return 0;
         }
         int i5 = i - i3;
         // Finger travel as a share of the range, scaled to the scrollable distance and truncated.
         // Example: range [10, 990] (980 px), a move from 100 to 198 is 0.1; scroll range 5000
-        // minus extent 1000 gives 4000, so 400.
+        // minus extent 1000 gives 4000, so 400. A negative i4 would flip the sign here and scroll
+        // against the finger.
         int i6 = (int) (((f2 - f) / (float) i4) * ((float) i5));
         int i7 = i2 + i6;
         // A target outside [0, i5) drops the whole move instead of clamping it: offset 1000 + 400
@@ -225,31 +230,17 @@
         if (this.state == 0) {
             return;
         }
-        // Down (action 0) repeats the thumb hit test from isMotionConsumed. The horizontal thumb
-        // wins when both are hit, and the start position is truncated to whole pixels.
+        // Down (action 0) repeats the thumb hit test from isMotionConsumed. A miss in state 2 means
+        // the earlier drag never got its up or cancel, so it is ended here.
         if (event.getAction() == 0) {
-            boolean onVertical = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontal = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (onVertical || onHorizontal) {
-                if (onHorizontal) {
-                    this.dragState = 1;
-                    this.horizontalDragX = (int) event.getX();
-                } else if (onVertical) {
-                    this.dragState = 2;
-                    this.verticalDragY = (int) event.getY();
-                }
-                setState(2);
-                return;
+            if (!startDragOnThumb(event) && this.state == 2) {
+                endDrag();
             }
             return;
         }
-        // Up (action 1) ends the drag: positions reset, and setState(1) schedules the delayed post
-        // before dragState is cleared.
-        if (event.getAction() == 1 && this.state == 2) {
-            this.verticalDragY = 0.0f;
-            this.horizontalDragX = 0.0f;
-            setState(1);
-            this.dragState = 0;
+        // Up (action 1) and cancel (action 3) both end the drag.
+        if ((event.getAction() == 1 || event.getAction() == 3) && this.state == 2) {
+            endDrag();
             return;
         }
         // Move (action 2) keeps the thumbs visible, then scrolls along the dragged axis only.
@@ -299,29 +290,59 @@
 
     @Override
     public final boolean isMotionConsumed(MotionEvent event) {
-        // Only in state 1 can a down on a thumb start a drag; in state 2 every event is claimed so
-        // the drag keeps receiving them; in state 0 none are.
-        int i = this.state;
-        if (i == 1) {
-            boolean onVertical = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontal = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (event.getAction() == 0 && (onVertical || onHorizontal)) {
-                if (onHorizontal) {
-                    this.dragState = 1;
-                    this.horizontalDragX = (int) event.getX();
-                } else if (onVertical) {
-                    this.dragState = 2;
-                    this.verticalDragY = (int) event.getY();
-                }
-                setState(2);
-                return true;
-            }
+        // In state 0 no event is claimed.
+        if (this.state == 0) {
             return false;
-        } else if (i != 2) {
+        }
+        // Read before the hit test, which moves state to 2 itself when it starts a drag.
+        boolean dragging = this.state == 2;
+        // A down is claimed only when it lands on a thumb. A miss during a drag means that drag
+        // never got its up or cancel, so it is ended and the new gesture is left to the view.
+        if (event.getAction() == 0) {
+            boolean started = startDragOnThumb(event);
+            if (dragging && !started) {
+                endDrag();
+            }
+            return started;
+        }
+        // A cancel (action 3) ends the drag here too, in case it does not reach onMotion.
+        if (dragging && event.getAction() == 3) {
+            endDrag();
+        }
+        // Any other event is claimed only while dragging, so the drag keeps receiving them.
+        return dragging;
+    }
+
+    /**
+     * Starts a drag and returns true when the event lies on a thumb; otherwise changes nothing. The
+     * horizontal thumb wins when both are hit, and the start is truncated to whole pixels.
+     */
+    private boolean startDragOnThumb(MotionEvent event) {
+        boolean onVertical = isPointOnVerticalThumb(event.getX(), event.getY());
+        boolean onHorizontal = isPointOnHorizontalThumb(event.getX(), event.getY());
+        if (!onVertical && !onHorizontal) {
             return false;
+        }
+        if (onHorizontal) {
+            this.dragState = 1;
+            this.horizontalDragX = (int) event.getX();
         } else {
-            return true;
-        }
+            this.dragState = 2;
+            this.verticalDragY = (int) event.getY();
+        }
+        setState(2);
+        return true;
+    }
+
+    /**
+     * Ends the drag, finished or interrupted: positions reset, and setState(1) schedules the
+     * delayed post before dragState is cleared.
+     */
+    private void endDrag() {
+        this.verticalDragY = 0.0f;
+        this.horizontalDragX = 0.0f;
+        setState(1);
+        this.dragState = 0;
     }
 
     @Override
@@ -380,9 +401,13 @@
     }
 
     /**
+     * Takes 0, 1 or 2; any other value throws IllegalArgumentException before anything changes.
      * The old state is compared throughout, so this.state must be written last.
      */
     public final void setState(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Cannot change indicator state from " + this.state + " to " + i + ": the state must be 0, 1 or 2");
+        }
         TaskDispatcher taskDispatcher = this.hideRunnable;
         StateListDrawable stateListDrawable = this.verticalThumbDrawable;
         if (i == 2 && this.state != 2) {
